Opening the genetic test order screen prepares the tab strip and the pager of order pages straight away, before the server has said whether the user has this feature. For someone whose policy lacks it, all of that main-thread work is wasted, and for everyone else it competes with the first frame and the loading spinner. Prepare the tabs and pages only once the permission answer opens the feature, and only once per screen. The tip for a closed feature, the spinner, pull-to-refresh and the look of the tabs must stay as they are.

The screen has two jobs that are currently tangled together. One is to ask whether the user may see genetic test orders, which needs a toolbar, a spinner and a request. The other is to present the orders, which needs a tab strip, a divider and a pager with its adapter. initData does both in one go. Right after it turns the spinner on, it fetches the tab container, loads the gene_divider_vertical drawable, constructs a GeneticTestOrderViewPagerAdapter and calls setupWithViewPager, which creates a tab for every page the adapter reports.

None of the second group can be of use at that moment. The open branch in onNext is what sets orderContent to VISIBLE, so the content is evidently meant to stay out of sight until then. The set-up therefore runs on the main thread during screen opening, which is the stretch where a delay is most noticeable, and it produces views that the user is not yet meant to see. This is the hot path of the screen: every visit goes through it, whatever the server answers.

The cost falls into two cases. If the matching entry is closed, the branch only shows the tip and its text, so the adapter, the divider and the tabs are built and never used. If the entry is open, the same work is needed, but it does not have to come before the first frame with the spinner. I cannot put a figure on the gain from reading alone. Creating tab views is the part I expect to weigh most, with the drawable and the adapter object behind it. Whether page fragments are also created early depends on how the layout hides orderContent, because a pager that is never measured does not fill itself.

The remedy is to tie the set-up to the event that makes it necessary. initData keeps the spinner and stops there. The open branch calls a small private method, showOrderContent, which binds the pages if that has not happened yet, then makes the content visible and disables pull-to-refresh, in the same order as the two present calls. The binding itself sits in bindOrderPages and keeps the present sequence: dividers first, then the adapter, then the link between tabs and pager.

I considered leaving the set-up in initData and posting it to run after the first frame. That would smooth the opening a little, but a user without the feature would still pay for everything, only slightly later. Putting the tabs and pager behind a ViewStub would go further, since even their inflation would wait, but that means changing the layout and the way the binding exposes orderTabs and orderPager. That is much more than this problem calls for, and the deferral here does not stand in its way.

Binding has to happen once, because onNext can reach the open branch more than once: a list could hold two open entries that match, or another answer could arrive for a second request. Replacing the adapter each time would throw away the pages and the selected tab, which is both slower and visible. Today this cannot happen, as the adapter is set in initData, outside the callback. I use the pager's own state as the marker: getAdapter returns null until the first binding and the adapter afterwards. That avoids a separate boolean that could drift away from what the pager really holds.

The order inside showOrderContent matters too. I bind before setting the visibility, so that the first layout of the visible content already has its tabs and its current page. Both happen in the same main-thread callback, since the request is observed there, so no frame can be drawn in between. Even so, the order reads as the intent and keeps working if someone later animates the content in.

Two examples show the difference. Take an answer with one matching entry whose isOpen is false. Under the present lines the adapter is constructed once and the divider loaded once before the answer, and then the tip is shown. Under the new lines the adapter is constructed zero times, the drawable is not loaded for the strip, and the tip appears with the same text. Now take a list with two matching entries, both open. Under the present lines there is one adapter from initData, and the two visibility calls are harmless repeats. Under the new lines the first entry finds a null adapter and binds, the second finds one in place and skips, so there is again exactly one adapter.

Restoring the screen after a configuration change deserves a thought, because the adapter now arrives later than the restored view state. ViewPager allows for this: when it is restored without an adapter, it keeps the saved page and applies it when the adapter is set. The selected page should therefore survive, and the tabs pick up the pager's current item when they are linked. If the request fails, the pages stay unbound, which is right, because nothing makes the content visible in that case either.

Some code outside this class could care about the timing. The activity constructs this view model with itself and its binding, and if it also selects a page on orderPager while starting up, that call would now meet a pager without an adapter and be lost. I think that is unlikely, but it has to be checked. The layout should be checked as well, to confirm that orderTabs lies inside orderContent; if it does not, the strip would show up with the answer rather than at opening.

The tabLayout field loses its reason to exist. The container is only needed while the dividers are being configured, so a local variable in bindOrderPages does the job and the view model no longer holds on to a view for it. The header comment has to change too, since it says that initData sets up the tabs, and so does the comment in onNext, which should mention that an open entry now binds the pages.

A test should pin down when the binding happens. After initData alone, orderPager has no adapter and the spinner is on. After a closed answer, there is still no adapter and the tip is showing. After an open answer, the adapter is present, the strip has as many tabs as the adapter has pages, orderContent is visible and swipeRefresh is disabled. After a second open answer, the adapter is the same instance as before. That last check is the one most likely to catch a later simplification that drops the null test.

@@ -1,9 +1,11 @@
 /*
- * Shows the genetic test order screen behind a permission check. initData sets up the toolbar, a
- * pull-to-refresh that reruns requestNet, and tabs bound to a view pager of order pages.
- * requestNet asks the server for the user's feature permissions, and the matching entry decides
- * between a tip that the feature is unavailable and showing the order content. The refresh spinner
- * is turned off on completion, on error, or once the returned list has been checked.
+ * Shows the genetic test order screen behind a permission check. initData sets up only what the
+ * check itself needs: the toolbar and a pull-to-refresh that reruns requestNet. requestNet asks
+ * the server for the user's feature permissions, and the matching entry decides between a tip that
+ * the feature is unavailable and showing the order content. The tabs and the view pager of order
+ * pages are bound at the first answer that opens the feature, so a screen that stays closed never
+ * builds them. The refresh spinner is turned off on completion, on error, or once the returned
+ * list has been checked.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -32,7 +34,6 @@
 public class GeneticTestOrderViewModel extends BaseViewModel<GeneticTestOrderActivity, ActivityGeneticTestOrderBinding> {
 
     private RequestService requestService;
-    private LinearLayout tabLayout;
 
     public GeneticTestOrderViewModel(GeneticTestOrderActivity context, ActivityGeneticTestOrderBinding binding) {
         super(context, binding);
@@ -59,17 +60,9 @@
         // the callbacks in requestNet turn it off.
         binding.swipeRefresh.setRefreshing(true);
 
-
-
-        // The tab layout's first child holds the tab views. Middle dividers put the vertical
-        // divider drawable between neighbouring tabs but not at the ends.
-        tabLayout = (LinearLayout) binding.orderTabs.getChildAt(0);
-        tabLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tabLayout.setDividerDrawable(context.getDrawable(R.drawable.gene_divider_vertical));
-        binding.orderPager.setAdapter(new GeneticTestOrderViewPagerAdapter(context.getSupportFragmentManager()));
-        // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
-        // page swipes in step.
-        binding.orderTabs.setupWithViewPager(binding.orderPager);
+        // The tabs and the pager are left alone here. They are of no use until the permission
+        // check opens the feature, and building them now would only delay the first frame; see
+        // showOrderContent.
     }
 
     @Override
@@ -98,7 +91,8 @@
                     @Override
                     public void onNext(UserPermissionInfo userPermissionInfo) {
                         // Only the entry whose function name matches is acted on. A closed entry
-                        // shows the tip text; an open one shows the order content and disables
+                        // shows the tip text and leaves the order pages unbuilt; an open one
+                        // binds the pages if needed, shows the order content and disables
                         // pull-to-refresh, so the check is not repeated. With no matching entry,
                         // only the spinner changes.
                         if (userPermissionInfo != null){
@@ -112,8 +106,7 @@
                                             binding.tipLayout.setIsShow(true);
                                             binding.tipLayout.setDescribe("客观，您的保单暂未提供基因检测订单的功能哦");
                                         }else {
-                                            binding.orderContent.setVisibility(View.VISIBLE);
-                                            binding.swipeRefresh.setEnabled(false);
+                                            showOrderContent();
                                         }
                                     }
                                 }
@@ -127,4 +120,35 @@
                     }
                 });
     }
+
+    /**
+     * Shows the order content and ends pull-to-refresh. The pages are bound before the content
+     * becomes visible, so its first layout already has the tabs and the current page.
+     */
+    private void showOrderContent() {
+        // The pager has no adapter until the first open answer. A second open match, in the same
+        // list or in a later answer, finds the adapter in place and keeps the pages and the
+        // selected tab.
+        if (binding.orderPager.getAdapter() == null)
+            bindOrderPages();
+
+        binding.orderContent.setVisibility(View.VISIBLE);
+        binding.swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Styles the tab strip and binds it to the pager of order pages. This creates a view for every
+     * tab, so it runs only when the order content is about to be shown.
+     */
+    private void bindOrderPages() {
+        // The tab layout's first child holds the tab views. Middle dividers put the vertical
+        // divider drawable between neighbouring tabs but not at the ends.
+        LinearLayout tabLayout = (LinearLayout) binding.orderTabs.getChildAt(0);
+        tabLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabLayout.setDividerDrawable(context.getDrawable(R.drawable.gene_divider_vertical));
+        binding.orderPager.setAdapter(new GeneticTestOrderViewPagerAdapter(context.getSupportFragmentManager()));
+        // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
+        // page swipes in step.
+        binding.orderTabs.setupWithViewPager(binding.orderPager);
+    }
 }
